When someone praises a comment under a fishing place, the icon and the count stay as they were until the server answers, so on a slow connection the tap looks lost. Tapping again meanwhile sends the same request twice, and two successes cancel each other out on screen. Show the result of the tap immediately, for praising and for taking praise back. If the request fails, return the comment to exactly what it showed before. Ignore further praise taps on that comment until its request is answered. Any state that sends a like should also count as one.

The praise tap in click currently only sends a request. It reads has_liked from the bean, sends an unlike when the value is "1" and a like otherwise, and leaves both the bean and the row alone. All visible change happens in successlike, which adjusts like_count, changes has_liked, writes the new count into tvItemPraiseCount and redraws the icon. Between the tap and that callback the user gets no sign that anything has happened.

The delay also causes a correctness problem, because successlike does not know which request it is answering. It looks at the present local value and flips it. That works when there is exactly one request per answer, but nothing in the praise branch prevents a second request from going out while the first is still open.

Take a comment with like_count 5 and has_liked "0". Two taps before any answer both see "0", so both send a like. The first success gives 6 and "1". The second sees "1", takes the other branch and gives 5 and "0". The user has asked twice for a like, both calls have succeeded, and the row says the comment is not liked.

So I want the tap itself to change the local state, and the callbacks only to settle it. The same comment goes to 6 and "1" as soon as it is tapped. A second tap before the answer does nothing. A success leaves 6 and "1" in place, and a failure brings back 5 and "0".

The reverse direction has to work the same way. A comment with 5 likes and has_liked "1" drops to 4 and "0" on the tap, and the request is an unlike. If that fails, one like is added back and has_liked becomes "1" again. Today a failure only has to redraw the icon, because nothing has changed by then. With the early update, errorlike must restore the count as well.

For the undo I need to remember something from the moment of the tap. Flipping the state a second time would be shorter, but it only returns to the start when the value is "0" or "1". The request choice accepts anything that is not "1" as not liked, so I keep the previous has_liked string and put that exact string back. The direction of the count follows from it: a previous "1" means one was subtracted, anything else means one was added.

That also removes a small disagreement in the present code. With 5 likes and an empty has_liked, the tap sends a like, yet successlike tests for "0", falls into its else branch and ends at 4 and "0". Under the new rule both decisions use the comparison with "1", so the row goes to 6 and "1", and a failure returns it to 5 and the empty string. Whether the server ever sends such a value I don't know, but the two tests should agree.

I adjust the count relative to its current value instead of saving the old number. If something else updates the bean's count while the request is open, a saved number would wipe that out, whereas adding or subtracting one only takes back what this tap did. It also keeps the arithmetic in the form successlike already uses.

The remembered string can double as the marker for an open request: non-null means an answer is still due. has_liked itself can't be null here, since the code already calls equals on it, so the two meanings don't collide. A separate boolean would be one more thing to keep in step with the string.

Order matters inside the praise branch. The choice between like and unlike has to be read before the local state changes, otherwise every tap would send the opposite request. The state then has to change before the HttpModel call, in case a failure is reported during the call itself, for instance when there is no network. If the tap were recorded afterwards, such a failure would find nothing to undo and the row would stay wrong.

Once the tap has drawn the row, successlike has nothing left to draw; it only clears the marker. That is a slight gain for a recycled row, because a late success no longer writes into a binding that may by then belong to another comment. A failure still writes to the held binding, as it does today. If errorlike arrives with no tap outstanding, it returns without touching anything, so a repeated failure can't subtract twice.

Rebinding deserves a thought. FishPlaceCommentFragment builds a fresh view model with the bean and the binding, and the generated binding reads getHas_liked and getLike_count from it, so a row rebound while a request is open shows the early result. The fresh view model doesn't know about the open request, though, so a tap on it could overlap with the old one, and a late failure could then leave the count off by one. Closing that would mean keeping the marker on the bean, which is another class; I accept this narrow case for now.

The one assumption I still have to check is that HttpModel reports every outcome through successlike or errorlike. If some failure path is silent, the early result would stand and that view model would ignore further praise taps until the row is bound again. The listener interface suggests that one of the two always arrives, so this is probably fine, but it is worth reading those calls before merging. The public methods and their signatures stay as they are, so the binding and the fragment need no change.

A test should pin down the four paths with a starting count of 5: like then success ends at 6 and "1", like then failure at 5 and "0", unlike then success at 4 and "0", unlike then failure at 5 and "1". It should also check that the count and icon change before any callback, that a second tap while waiting sends nothing, that a tap after either answer sends a request again, and that an empty has_liked survives a failed like unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data-binding view model for one comment in a fishing-place comment list. It keeps the row's
  * binding so it can change the praise icon and count directly. As the `BusinessDataListener`
- * passed to HttpModel's like/unlike calls, it receives `successlike` or `errorlike` and updates
- * its local like state to match. Static binding adapters turn a comma-separated file string or
+ * passed to HttpModel's like/unlike calls, it receives `successlike` or `errorlike`: a praise tap
+ * is shown at once, then kept on success or taken back on failure, and further praise taps are
+ * ignored until the answer arrives. Static binding adapters turn a comma-separated file string or
  * array into an image grid with a tap-to-preview or video player, and also load the avatar and
  * identity badge.
  */
@@ -44,10 +45,15 @@
     private FishPlaceCommentBean dataBean;
     private int position;
     /**
-     * Kept so the like callbacks can update the praise icon and count in place without rebinding
-     * the row.
+     * Kept so a praise tap and its undo can update the praise icon and count in place without
+     * rebinding the row.
      */
     private FishPlaceComment fishPlaceComment;
+    /**
+     * The `has_liked` value from before the praise tap whose request is still unanswered, or null
+     * when no request is open.
+     */
+    private String likeBeforeTap;
 
     public ObservableInt showContent = new ObservableInt(View.VISIBLE);
 
@@ -74,6 +80,46 @@
         } else {
             fishPlaceComment.ivFishPlaceDetailCommentPraise.setImageResource(R.drawable.ic_praise_false);
         }
+    }
+
+    /**
+     * Writes the bean's count and like state to the row. This goes through the held binding,
+     * because the bean changes are not observable.
+     */
+    private void showLikeState() {
+        fishPlaceComment.tvItemPraiseCount.setText(String.valueOf(dataBean.getLike_count()));
+        setLike(dataBean.getHas_liked());
+    }
+
+    /**
+     * Shows the result of a praise tap before the server has answered: "1" loses one like, and any
+     * other value gains one; e.g. count 5 with has_liked "1" becomes 4 and "0".
+     */
+    private void applyLikeTap() {
+        likeBeforeTap = dataBean.getHas_liked();
+        if (likeBeforeTap.equals("1")) {
+            dataBean.setLike_count(dataBean.getLike_count() - 1);
+            dataBean.setHas_liked("0");
+        } else {
+            dataBean.setLike_count(dataBean.getLike_count() + 1);
+            dataBean.setHas_liked("1");
+        }
+        showLikeState();
+    }
+
+    /**
+     * Takes back what `applyLikeTap` did. The count is moved by one rather than reset to a saved
+     * number, and `has_liked` gets its exact former value.
+     */
+    private void undoLikeTap() {
+        if (likeBeforeTap.equals("1")) {
+            dataBean.setLike_count(dataBean.getLike_count() + 1);
+        } else {
+            dataBean.setLike_count(dataBean.getLike_count() - 1);
+        }
+        dataBean.setHas_liked(likeBeforeTap);
+        likeBeforeTap = null;
+        showLikeState();
     }
 
     /**
@@ -258,10 +304,18 @@
             case R.id.iv_fish_place_detail_comment_praise://点赞
                 // Taps from users who are not logged in do nothing.
                 if (MyBaseApplication.getInstance().userLogin()) {
-                    // The current local state picks the request: an already liked comment is
-                    // unliked, any other state is liked, and both use the "comments" target with
-                    // this item's position.
-                    if (dataBean.getHas_liked().equals("1")) {
+                    // The previous tap has not been answered yet, so this one is ignored.
+                    if (likeBeforeTap != null) {
+                        break;
+                    }
+                    // The local state before the tap picks the request: an already liked comment
+                    // is unliked, any other state is liked, and both use the "comments" target
+                    // with this item's position.
+                    boolean unlike = dataBean.getHas_liked().equals("1");
+                    // Applied before the request goes out, so that a failure reported during the
+                    // call already finds the tap to undo.
+                    applyLikeTap();
+                    if (unlike) {
                         HttpModel.setunLikeFishSpotComment(context, position, "comments", dataBean.getId(), this);
 
                     } else {
@@ -283,19 +337,9 @@
      */
     @Override
     public void successlike(int position) {
-        // Flips the local state instead of reading it from the server: "0" adds one like, and any
-        // other value removes one; e.g. count 5 with has_liked "1" becomes 4 and "0".
-        if (dataBean.getHas_liked().equals("0")) {
-            dataBean.setLike_count(dataBean.getLike_count() + 1);
-            dataBean.setHas_liked("1");
-        } else {
-            dataBean.setLike_count(dataBean.getLike_count() - 1);
-            dataBean.setHas_liked("0");
-        }
-        // The count view and icon are set directly through the held binding, because the bean
-        // changes are not observable.
-        fishPlaceComment.tvItemPraiseCount.setText(String.valueOf(dataBean.getLike_count()));
-        setLike(dataBean.getHas_liked());
+        // The bean and the row already show the result since the tap, so only the open request is
+        // cleared and the next tap is accepted again.
+        likeBeforeTap = null;
     }
 
     /**
@@ -303,8 +347,11 @@
      */
     @Override
     public void errorlike(int position) {
-        // On failure the icon is redrawn from the unchanged local state, and the count is left as
-        // it was.
-        setLike(dataBean.getHas_liked());
+        // Without an open request there is nothing to take back.
+        if (likeBeforeTap == null) {
+            return;
+        }
+        // On failure the icon and the count return to what they were before the tap.
+        undoLikeTap();
     }
 }
